On the party-up settings screen, a Sticky value that arrives while the Sticky toggle is hidden is thrown away. When the toggle is shown afterwards, it displays whatever state it had before, which can contradict what the presenter last reported. The screen is only right if enableSticky(true) happens to be called before setSticky. The toggle should show the most recently pushed Sticky value once it becomes visible, whichever order the two calls come in. Showing it must not count as a user toggle, and updates to an already visible toggle should behave as they do now.

The fault sits in the way setSticky and enableSticky interact. setSticky checks whether the sticky toggle's visibility is View.VISIBLE and calls setCheckedSilent only in that case. There is no else branch, so a value that arrives while the toggle is GONE leaves no trace. enableSticky changes the visibility and nothing more, so when it brings the toggle back it has no way to know that a value was missed. The comment at the top of the file even states the resulting rule: enableSticky(true) has to come first for the value to show.

That rule is a poor one to put on a view contract. The presenter pushes two independent facts, whether Sticky is available and whether it is on, and nothing in the method names suggests that one order works and the other silently loses data. When it goes wrong nothing fails loudly. The user just sees a switch in the wrong position, and the natural reaction is to tap it, which sends onStickyToggled with a state they may not have meant.

Take a toggle that is hidden and whose last state is off. Today setSticky(true) finds it GONE and does nothing, and enableSticky(true) then reveals it still off. With the change, setSticky(true) stores true, and enableSticky(true) makes the toggle visible, passes true to setCheckedSilent and clears the stored value, so it appears on. In the other order, enableSticky(true) finds nothing stored and setSticky(true) updates the visible toggle directly, just as it does at present.

I hold the missed value in a nullable Boolean on the fragment. Null has to be distinct from false here: false is a real value the presenter may push, while null means nothing was missed. With a plain Boolean, every enableSticky(true) would force the toggle to some state, including when it was hidden and shown again with no new value in between. In that case the toggle should keep the state it had, and with null it does.

The shorter alternative is to drop the visibility check and always write to the toggle. That would probably work, but the check is deliberate and its comment says a hidden toggle ignores updates. I would rather keep the toggle untouched while it is GONE and repair only the loss. Reordering the calls in the presenter would cure one caller and leave the trap in place for the next.

Several values can arrive while the toggle is hidden. Each overwrites the last, so setSticky(true) followed by setSticky(false) ends with false being applied, which is the latest word from the presenter. When setSticky reaches a visible toggle it also clears anything held, so an older value cannot resurface on a later enableSticky(true). Calling enableSticky(false) leaves the held value alone, because the toggle is still not on screen to receive it. The field belongs to the fragment and not to the view, so a held value outlives a rebuilt view; any newer setSticky replaces or clears it.

In enableSticky I set the visibility first and apply the held value second. That is the same sequence that already works when the presenter calls in the favoured order, and both steps happen within one call, so the user should not see the old state flash by. Applying it through setCheckedSilent matters too. It is the call setSticky already uses, and by its name it should not notify the toggle listener, so revealing the toggle should not be mistaken for a user action.

The comments that describe the old ordering rule become false and need rewording: the one at the top, the one in setSticky and the closing words of the one in enableSticky. A test should hide the toggle, push true, show it and expect it on; push true then false while hidden and expect off; and hide then show with no push in between and expect the previous state. It should also check that onStickyToggled is never called in any of these.

@@ -2,8 +2,8 @@
  * Shows the party-up speaker settings with two toggles, Sticky and Public. User toggles go from
  * the listeners straight to the presenter. The presenter pushes state back through setSticky,
  * setPublic and enableSticky, and can raise a firmware-update alert. Sticky values only reach the
- * toggle while it is visible, so enableSticky(true) must come before setSticky for the value to
- * show.
+ * toggle while it is visible. A value that arrives while it is hidden is held and applied by the
+ * next enableSticky(true), so the presenter may call enableSticky and setSticky in either order.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -36,6 +36,13 @@
      */
     override var presenter: IPartyUpSettingsPresenter? = getKoin().get<IPartyUpSettingsPresenter>()
 
+    /**
+     * The latest Sticky value pushed while the toggle was hidden, waiting for the toggle to be
+     * shown. Null means that nothing was missed, in which case the toggle keeps the state it has
+     * when it is shown again.
+     */
+    private var pendingSticky: Boolean? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPartyUpSettingsBinding
         get() = FragmentPartyUpSettingsBinding::inflate
 
@@ -67,10 +74,14 @@
     }
 
     override fun setSticky(on: Boolean) {
-        // A hidden toggle ignores updates: after enableSticky(false) the view is GONE, and
-        // setSticky(true) leaves its old state.
+        // A hidden toggle is not touched: after enableSticky(false) the view is GONE, and the
+        // value is held until enableSticky(true) shows the toggle again. The latest value wins.
         if (binding.stickyToggle.visibility == View.VISIBLE) {
+            // This value is newer than anything held from before.
+            pendingSticky = null
             binding.stickyToggle.setCheckedSilent(on)
+        } else {
+            pendingSticky = on
         }
     }
 
@@ -80,8 +91,17 @@
 
     override fun enableSticky(enable: Boolean) {
         // GONE removes the toggle from layout as well as from sight, which is also what makes
-        // setSticky skip it.
+        // setSticky hold its value back.
         binding.stickyToggle.visibility = if (enable) View.VISIBLE else View.GONE
+
+        if (enable) {
+            // Catch up on a value that arrived while the toggle was hidden. It is set silently,
+            // as in setSticky, because it comes from the presenter and not from the user.
+            pendingSticky?.let { held ->
+                binding.stickyToggle.setCheckedSilent(held)
+            }
+            pendingSticky = null
+        }
     }
 
     override fun showOTAAlert() {
